The course category page breaks when its path and the category tree drift apart. A page created before the system data has loaded stays empty. If it is a sub-level, showing it fails because the title is read from a category that was never resolved. A path id that no longer exists at its level, or a category with no subcategories, makes the page fail while it is being built. Pages already on the stack keep listing the old tree after a reload. The page should always list the deepest level of its path that still exists, from the current tree, and never crash doing it.

Today the constructor reads "itemPath" from the Bundle. It builds the rows only when CoreJcController.jcSystem.didLoaded is already true. Otherwise nothing is listed until something outside calls setCategories. setCategories walks coursePath from the top map, CoreJcController.jcSystem.jobsCoursesCates, one id at a time. At each step it sets currentCateItem to the looked-up item and coursescates to that item's subCategories. It never checks that the lookup found anything. setMyNavBar then reads currentCateItem.label whenever the path is non-empty.

This gives three concrete failures. First, a sub-level page built before loading never ran setCategories, so currentCateItem is null and setMyNavBar throws as soon as the page is shown. Second, if an id in the path is missing at its level, coursescates.get returns null and the walk throws on .subCategories. Third, if the last category in the path has null subCategories, the walk ends fine but the entrySet loop throws. These share one root cause. The page treats its path as always valid against whatever tree exists, and it builds its rows at most once.

Take a top map holding "a", whose subcategories are "b" and "c", with "b" also of type 2. A page with path ["a","b"] shows b's children. Now suppose a reload replaces the tree and "b" is gone. Today, a page with path ["a","b"] built after that throws inside setCategories. A page already on the stack keeps showing b's old children from the old map. After the change, the walk stops at the first id that does not resolve. coursescates is left as a's subcategories, currentCateItem as "a", and the part that did resolve, ["a"], is kept in resolvedPath. The page lists "b"'s siblings, including "c", and the title reads a's label.

I end the walk in two cases: the next item is missing, or the next item has no subcategories. The second case matters because setCategories then iterates coursescates. Falling back to the deepest existing level is better than showing an empty page. It keeps the user one tap from where they were headed, and the back button still works because the page was pushed. I keep coursePath itself unchanged. It is what the Bundle asked for, and setMyNavBar still uses its emptiness to decide whether a back button belongs on this page.

For lazy filling, I record which tree the rows were built from in a new field, shownTree. setMyNavBar is probably called each time the page becomes the visible one. At its start I rebuild the rows if the data is loaded and the current jobsCoursesCates is a different object from shownTree. This covers the page made before loading, where shownTree is null and the loaded map is not. It also covers a page left on the stack across a reload, if the reload installs a new map. Comparing references catches a replaced map but not one that is changed in place. I think that is probably acceptable, since the loader most likely builds a fresh tree, but it still has to be checked. Once a rebuild has run, the two references are equal, so repeated calls do nothing and cannot loop.

I considered simply calling setCategories every time setMyNavBar runs. That works, but it throws away and recreates every row whenever the user comes back to a level, for no reason when the tree has not changed. Another option is to keep the original "Each id must exist at its level" contract and document it. That leaves the crash for any path that outlives its tree, and pages on the stack do outlive reloads.

The title also has to survive a path where nothing resolves, for example ["z"] when "z" is not in the top map. The walk then breaks at once, currentCateItem stays null, and the top level is listed. setMyNavBar still enables the back button, because the path is non-empty and the page was pushed. It only sets the title when currentCateItem is not null, so the nav bar keeps whatever title super.setMyNavBar gave it. I do not switch to the banner there, because the banner is the top-level look, and I do not know what showNavBanner does to the back button.

onMyItemClick looks tapped rows up in coursescates. If the tree has been replaced since the rows were built, a tap would act on an item from the old tree. It would also build the child path from stale data. So the handler first checks shownTree against the current tree. If they differ, it calls setMyNavBar, which rebuilds the rows and fixes the title, and ignores the tap. The user then taps the refreshed row. If the lookup still returns null with the tree unchanged, the row key and the map key disagree, which the existing comment already warns about. The tap is then ignored rather than throwing, because a rebuild would not change anything.

The child path for a type 2 tap is built from resolvedPath instead of coursePath. When the whole path resolves the two are equal, so nothing changes in the normal case: ["a"] plus a tapped "c" still gives ["a","c"]. When only part resolved, the child gets a path that matches the level the user is actually looking at, not one with a dead id in the middle. Without this, the child page would resolve the same prefix, stop at the dead id, and list the wrong level. Copying into a new list still leaves this page's own resolvedPath untouched.

setCategories also clears resolvedPath and returns early when coursescates is null. That happens if didLoaded is true but jobsCoursesCates is null, or if it is called before loading. No rows are built then, and shownTree records null. If the same null is still in place, setMyNavBar will not rebuild again. If a real map arrives, it will. The type 1 branch and the two grab callbacks do not depend on the path, so they stay as they are.

Several comments become false and need mending. The coursePath field comment should say it may hold ids that no longer resolve. The currentCateItem comment should say it also stays null when nothing in the path resolves. The constructor comment should say the rows are filled when the page is shown. The walk comment should describe the fallback instead of the old "must exist" rule. The setMyNavBar comment should no longer claim the title always comes from currentCateItem.

For callers, nothing in the public shape changes. The class is still started by its name as the root page, and the root has no path. The walk is skipped and the rows are built from the top map exactly as before. A test that obtains the root page should see the same rows. shownTree and resolvedPath are new package-visible fields, like the existing ones.

Tests should pin down several cases. A root page lists the top-level categories as before. A page with path ["a","b"] against a tree lacking "b" lists a's subcategories and titles itself with a's label, without throwing. A page built with didLoaded false and later shown after loading lists its level and sets its title. A type 2 tap on a partly resolved page pushes a child whose "itemPath" is the resolved prefix plus the tapped cid. A tap after swapping jobsCoursesCates for a new map rebuilds the rows and pushes nothing.

@@ -31,11 +31,23 @@
 
 	/**
 	 * Category ids from the root down to this page's level; null or empty means the top level.
+	 * Ids that no longer exist in the current category tree may remain here; resolvedPath holds
+	 * the part that was found.
 	 */
 	ArrayList<String > coursePath;
 	/**
-	 * Category whose children are listed; it stays null at the top level and setMyNavBar reads its
-	 * label for the title.
+	 * Leading part of coursePath that resolved against the tree the last time setCategories ran.
+	 * It equals coursePath unless an id was missing or a category had no subcategories.
+	 */
+	ArrayList<String> resolvedPath=new ArrayList<String>();
+	/**
+	 * Category tree the rows were built from; null until setCategories has run on loaded data.
+	 * A different object in CoreJcController.jcSystem.jobsCoursesCates means the rows are stale.
+	 */
+	LinkedHashMap<String, CoreSystemData.CourseCategoryItem> shownTree;
+	/**
+	 * Category whose children are listed; it stays null at the top level, or when no id of the
+	 * path resolves, and setMyNavBar reads its label for the title when it is set.
 	 */
 	CoreSystemData.CourseCategoryItem currentCateItem;
 	/**
@@ -49,7 +61,8 @@
 		if(status!=null){
 			coursePath=status.getStringArrayList("itemPath");
 		}
-		// If the system data isn't loaded yet, the list stays empty until setCategories is called.
+		// If the system data isn't loaded yet, the list stays empty until setCategories is called,
+		// which setMyNavBar does once the data is there and the page is shown.
 		if(CoreJcController.jcSystem.didLoaded) setCategories();	
 	}
 	
@@ -63,15 +76,24 @@
 		int index=0;
 		categoriesLayout.removeAllViews();
 		currentCateItem=null;
-		coursescates=CoreJcController.jcSystem.jobsCoursesCates;
+		resolvedPath.clear();
+		shownTree=CoreJcController.jcSystem.jobsCoursesCates;
+		coursescates=shownTree;
 		// Walks the path one level at a time, e.g. ["a","b"] takes "a" from the top map, then "b"
-		// from a's subcategories, and lists b's subcategories. Each id must exist at its level.
-		if(coursePath!=null && coursePath.size()>0){
+		// from a's subcategories, and lists b's subcategories. An id missing at its level, or a
+		// category without subcategories, ends the walk there, so the deepest level of the path
+		// that still exists is listed instead.
+		if(coursePath!=null && coursescates!=null){
 			for(String parent_caid:coursePath){
-				currentCateItem=coursescates.get(parent_caid);
-				coursescates=currentCateItem.subCategories;
+				CoreSystemData.CourseCategoryItem nextItem=coursescates.get(parent_caid);
+				if(nextItem==null || nextItem.subCategories==null) break;
+				currentCateItem=nextItem;
+				coursescates=nextItem.subCategories;
+				resolvedPath.add(parent_caid);
 			}
 		}
+		// No tree to list yet; setMyNavBar rebuilds once one is loaded.
+		if(coursescates==null) return;
 		for(Map.Entry<String,CoreSystemData.CourseCategoryItem> cateItem:coursescates.entrySet()){
 			CoreSystemData.CourseCategoryItem item=cateItem.getValue();
 			MyGroupItemView cateView=new MyGroupItemView(getContext());
@@ -90,11 +112,16 @@
 	@Override
 	public void setMyNavBar() {
 		super.setMyNavBar();
-		// A non-empty path marks a sub-level, which gets a back button and the category label as
-		// its title. This relies on setCategories having set currentCateItem.
+		// The rows are rebuilt when the tree was loaded or replaced after they were built, so a
+		// page created before loading, or kept on the stack across a reload, lists current data.
+		if(CoreJcController.jcSystem.didLoaded && shownTree!=CoreJcController.jcSystem.jobsCoursesCates) {
+			setCategories();
+		}
+		// A non-empty path marks a sub-level, which gets a back button. Its title is the label of
+		// the deepest category of the path that still exists; if none does, the title is left as is.
 		if(coursePath!=null && coursePath.size()!=0) {
 			navActivity.nav_bar.enableNavBackBtn();
-			navActivity.nav_bar.setNavTitile(currentCateItem.label);
+			if(currentCateItem!=null) navActivity.nav_bar.setNavTitile(currentCateItem.label);
 		}
 		else navActivity.nav_bar.showNavBanner();
 	}
@@ -103,13 +130,21 @@
 
 	@Override
 	public void onMyItemClick(MyGroupItemView itemView) {
+		// Rows built from a tree that has since been replaced are rebuilt from the current tree
+		// instead of acting on an old item; the tap is ignored and the refreshed row can be tapped.
+		if(shownTree!=CoreJcController.jcSystem.jobsCoursesCates) {
+			setMyNavBar();
+			return;
+		}
 		CoreSystemData.CourseCategoryItem clickedItem=coursescates.get(itemView.itemKey);
+		// A row key that is not a key of the map finds nothing and the tap is ignored.
+		if(clickedItem==null) return;
 		// type 2: category with subcategories
 		if(clickedItem.type==2) {
-			ArrayList<String> nextPath=new ArrayList<String>();
-			// The path is copied so this page's own path stays the same, e.g. ["a"] plus a tapped
-			// "c" gives ["a","c"] to the new page.
-			if(coursePath!=null) nextPath.addAll(coursePath);
+			// The path is built from the part of this page's path that resolved and copied so this
+			// page's own paths stay the same, e.g. ["a"] plus a tapped "c" gives ["a","c"] to the
+			// new page, also when this page's path held ids past "a" that no longer exist.
+			ArrayList<String> nextPath=new ArrayList<String>(resolvedPath);
 			nextPath.add(clickedItem.cid);
 			Bundle paramsBundle=new Bundle();
 			paramsBundle.putStringArrayList("itemPath", nextPath);
